The corner-badge label can only show its badge when state_checked reaches it from outside, usually a parent whose state it duplicates. On its own it can never be checked. Code cannot check or uncheck it, android:checked in XML is ignored, and list views running in choice mode do not treat it as checkable. Nobody can be told when the selection changes. The state is also lost on rotation, and accessibility services never hear it is checkable. It should behave as a proper checkable view, while the parent-driven behaviour keeps working as it does now.

Today the badge's visibility is decided in onCreateDrawableState. It asks super for the drawable state, scans the array for the single value held in CHECK_STATE, and sets iv to VISIBLE or GONE to match. Nothing in the class ever contributes state_checked itself. A RelativeLayout does not add that state on its own, so the only way it appears is probably through duplicated parent state, where the framework hands back the parent's state array instead of the view's own.

That means the widget only works when a parent drives it. A caller who builds one in code, as the existing tests do with the plain constructor and with a text colour attribute, has no way to say "this one is selected". A ListView or GridView in single or multiple choice mode looks for the Checkable interface on item views and calls setChecked on them. This class does not implement it, so the choice state never reaches it. The XML attribute android:checked is also silently dropped, even though init already reads several other standard attributes in the same way.

The fix I want is for the class to own a checked flag and implement Checkable. That brings setChecked, isChecked and toggle. Choice-mode lists pick up the interface with no extra wiring, and callers get a standard, familiar API instead of something bespoke. I will also add a small listener interface so code can react when the selection changes, along with saving the flag across configuration changes and reporting it to accessibility. Each of these is part of making the view genuinely checkable, not a separate concern.

One alternative would be to flip the iv visibility directly inside setChecked and skip the drawable state. That would split the badge logic into two places that could disagree. It would also leave the container's background selectors, and any child with duplicateParentState, unaware of the checked state. Instead, setChecked stores the flag and calls refreshDrawableState. onCreateDrawableState then requests one extra slot from super and merges CHECK_STATE in with mergeDrawableStates when the flag is set. The existing scan keeps deciding visibility, so there is still exactly one place where the badge is shown or hidden.

The merge needs care. mergeDrawableStates writes into the trailing zero slots of the array, so super must be asked for extraSpace + 1, not extraSpace. When state is duplicated from a parent, the array that comes back is the parent's state built with that same extra room, so the merge still has space. If the parent is already checked, the scan finds CHECK_STATE first and hasAdd is true. In that case I skip the merge so the value is not written twice. The trailing zeros left in the array do not affect the scan, because no real state attribute is zero.

This keeps the parent-driven path alive. If the local flag is false, nothing is merged and the result is exactly what super returned, so the badge follows the parent as before. If either source says checked, the badge shows. An OR of the two is the least surprising rule, because a view that a list marked as checked should not lose its badge just because its parent is not checked.

For XML I add getAttrChecked, built like the other attribute readers. It obtains a TypedArray for android.R.attr.checked, reads the boolean only when getIndexCount is 1, defaults to false, and recycles. init calls setChecked with that value as its last step, after iv has been assigned. The refresh it triggers therefore reaches the iv != null branch. When attrs is null, as in the single-argument constructor, obtainStyledAttributes copes just as it already does for the other readers, and the value comes back false.

Consider a layout declaring android:checked="true" with no checked parent. Under the present lines the attribute is never read. The drawable state has no state_checked, and once it is computed the scan leaves hasAdd false, so iv ends up GONE. Under the new lines getAttrChecked returns true, and setChecked moves mChecked from false to true and calls refreshDrawableState. onCreateDrawableState merges CHECK_STATE into the spare slot, the scan finds it, and iv becomes VISIBLE straight away.

Now the default case, which covers both constructions the tests use. getAttrChecked returns false. setChecked(false) sees that mChecked is already false and returns early, so no refresh happens and no listener runs. Construction behaves exactly as today, and the text colour from the attribute set is applied just as before. A later toggle moves the flag to true and shows the badge. A second toggle moves it back, the merge is skipped, hasAdd is false, and iv goes GONE.

setChecked returns early when the value does not change. This avoids needless state refreshes when a list re-binds rows with the same choice. The listener call is wrapped in a broadcasting guard, as CompoundButton does. If a listener calls setChecked again, the state and drawable still update, but the nested call does not re-enter the listener. The listener is a small nested interface taking the view and the new value. It is only called from setChecked, so toggle and restored state notify too.

For persistence I add a SavedState extending BaseSavedState that writes the flag as an int. onRestoreInstanceState passes anything that is not a SavedState straight to super, so existing saved hierarchies still restore. When the state is ours, it restores the super state first and then applies the flag through setChecked, so the badge matches after rotation. Like any view, this only takes effect when the widget has an id. Nothing is written to disk or shared beyond the normal instance-state bundle.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and reports mChecked. A screen reader can then announce the label as selected or not, rather than as a plain layout. The touch behaviour is deliberately unchanged. I am not making clicks toggle the view, because a parent selector or list may already manage selection on click, and toggling here would fight it.

The class header comment and the comment on CHECK_STATE both say, in effect, that the badge depends only on state_checked being found. I will reword them to say the state comes either from the parent or from the view's own checked flag. I will also add a line in onCreateDrawableState explaining why one extra slot is requested.

A test should pin down four things. A fresh instance built with the existing constructors reports isChecked false with the badge gone once state is computed. setChecked(true) shows the badge and fires the listener once with true. A listener that calls setChecked again inside its callback is not called recursively. An attribute set carrying android:checked true yields a checked view with a visible badge. A further case worth covering is a save and restore through onSaveInstanceState and onRestoreInstanceState that keeps the flag.

@@ -5,7 +5,10 @@
  * this container's own horizontal padding. On the first setLayoutParams, setup moves the requested
  * width and height onto the text view and makes the container wrap its content. Measuring then
  * takes the text view's size, and layout pins the badge to the bottom-right corner. The badge is
- * visible only while the drawable state contains state_checked.
+ * visible only while the drawable state contains state_checked. That state either comes from a
+ * parent whose state is duplicated or from this view's own checked flag: the class implements
+ * Checkable, reads android:checked from XML, keeps the flag across instance-state saves and
+ * reports it to accessibility services.
  */
 package com.galnovex.widget;
 
@@ -13,21 +16,43 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class CornerMarkTextView extends RelativeLayout {
+public class CornerMarkTextView extends RelativeLayout implements Checkable {
 	TextView tv;
 	ImageView iv;
 	/**
+	 * Whether this view is checked on its own account, independent of any state duplicated from
+	 * the parent.
+	 */
+	private boolean mChecked = false;
+	/**
+	 * Prevents a listener that calls setChecked from being re-entered.
+	 */
+	private boolean mBroadcasting = false;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * Notified when the checked state changes through setChecked, toggle or restored state.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CornerMarkTextView view, boolean isChecked);
+	}
+
+	/**
 	 * Single-entry array holding the state_checked attribute, which onCreateDrawableState looks
-	 * for.
+	 * for and merges in while this view is checked.
 	 */
 	private static final int[] CHECK_STATE = new int[] {
 			android.R.attr.state_checked };
@@ -118,6 +143,20 @@
 			drawable = res.getDrawable(res.getIndex(0));
 		res.recycle();
 		return drawable;
+	}
+
+	/**
+	 * Reads android:checked, defaulting to false when it is absent.
+	 */
+	protected boolean getAttrChecked(Context context, AttributeSet attrs) {
+		TypedArray res = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.checked });
+		//get attribute
+		boolean checked = false;
+		if (res.getIndexCount() == 1)
+			checked = res.getBoolean(res.getIndex(0), false);
+		res.recycle();
+		return checked;
 	}
 	protected void init(Context context, AttributeSet attrs) {
 		// The inflated group is only a source: both children are moved out of it with their own
@@ -143,6 +182,8 @@
 		this.setPadding(0, this.getPaddingTop(), 0, this.getPaddingBottom());
 		iv.setImageDrawable(getAttrImageSrc(context, attrs));
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Applied last so that iv exists when the drawable state is refreshed.
+		setChecked(getAttrChecked(context, attrs));
 	}
 	/**
 	 * Makes the layout-params swap in setup happen only once.
@@ -174,6 +215,34 @@
 	}
 
 	@Override
+	public void setChecked(boolean checked) {
+		if (mChecked == checked)
+			return;
+		mChecked = checked;
+		refreshDrawableState();
+		if (mBroadcasting)
+			return;
+		mBroadcasting = true;
+		if (mOnCheckedChangeListener != null)
+			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+		mBroadcasting = false;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -195,7 +264,9 @@
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// Badge visibility is recomputed whenever the drawable state is rebuilt. iv is null if
 		// this runs before init has assigned it.
-		int[] states = super.onCreateDrawableState(extraSpace); //得到系统的state
+		// One extra slot is requested so state_checked can be merged in when this view is
+		// checked itself.
+		int[] states = super.onCreateDrawableState(extraSpace + 1); //得到系统的state
 
 		boolean hasAdd = false;
 		for (int j = 0; j < states.length; j++)
@@ -204,10 +275,69 @@
 				hasAdd = true;
 				break;
 			}
+		if (mChecked && !hasAdd) {
+			mergeDrawableStates(states, CHECK_STATE);
+			hasAdd = true;
+		}
 		if (iv != null)
 			iv.setVisibility(hasAdd == false ? View.GONE : View.VISIBLE);//仅在选中状态下显示角标
 
 		return states;
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(mChecked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
